The list bindings are only correct the first time they run on a view. Each later run of the divider binding stacks another divider on the same list, so rows drift apart. Each later run of the layout binding, or of the adapter binding with the same list, sends the user back to the top. Running them again with the same values should leave one divider and keep the reader's scroll position. A list bound to different data should still start at the top, and changing only a grid's span count should not lose the position either.

These three methods are binding setters, and a setter of that kind has no control over how often it runs. A generated binding calls it whenever one of the values behind it is marked as changed, and several values usually share one call. So each setter ought to describe a state the view ends up in. Today all three perform an action instead, and performing it twice is not the same as performing it once.

The divider is the clearest case. addDivider builds a new DividerItemDecoration and adds it without looking at what the RecyclerView already carries. A RecyclerView keeps every decoration it is given, and each vertical divider reserves the height of its drawable under each row. After one call a row has one divider's worth of space below it; after three calls it has three. The expenses screen calls this from its binding and the activity log screen calls it from its own code, so nothing about the callers guarantees a single call per view.

setRecyclerLayout has a quieter version of the problem. Every branch of the switch creates a fresh layout manager, and the method then installs it. The scroll position of a RecyclerView lives in its layout manager and the children it has laid out, so a fresh manager with no children starts from position 0. The grid branch also installs its manager once inside the case and again after the switch, which does no harm but shows that the assignment has no clear home.

setRecyclerAdapter always builds an adapter and hands it over, whatever was there before. Replacing the adapter makes the RecyclerView drop its children, and the next layout again begins at the top. The list argument may be the very same object as last time, because a change to the click listener or the tag value alone is enough for this setter to run again.

For the divider I want to recognise only the one this setter adds. Checking for any DividerItemDecoration would be shorter, but a screen that adds its own, perhaps horizontal, would then silently lose the one it asks for here. A small private subclass, BindingDivider, gives an exact marker, and the question is answered from the view itself, so a decoration somebody has removed is added again on the next call. The visible argument stays unused as it is now; giving it a meaning is a separate decision.

For the layout I compare what is installed with what is requested and leave it alone when they agree. GridLayoutManager extends LinearLayoutManager, so an instanceof test would take a grid for a vertical list and refuse to switch back; comparing the exact class avoids that. A manager that is reversed or stacked from the end does not match what this method produces, so it is still replaced. The default branch builds a vertical, unreversed manager today, which is the same thing as type 1, so both can share one path.

The grid is slightly different because the span count can change while the kind of layout does not. There I call setSpanCount on the existing manager. It does nothing when the count is equal, triggers a new layout that keeps the current anchor when it differs, and rejects a count below one with the same kind of exception the constructor gives. One side effect is worth knowing: a custom span size lookup or similar setting placed on a matching manager now survives a repeated call, where until now it is thrown away with the manager.

The adapter is where I consider the alternatives longest. The neat answer would be to keep the adapter and update its contents, but that depends on ItemAdapter offering a way to swap items, listeners and tag together, which still has to be checked. Skipping the call when the list is the same would be wrong, since the listeners may be exactly what has changed and the list may have been altered in place. So the new adapter is always installed, and only the layout manager's saved state is carried across it.

That state must not be carried to unrelated data. A RecyclerView inside a recycled row is bound to one item's list and then to another's, and the second should not open halfway down because the first was scrolled. I therefore restore only when the list is the same instance as the one last bound and the adapter on the view is still the one this setter installed. Identity is deliberately strict: comparing contents would cost a pass over the list and would depend on how the row models define equality. A refresh that delivers a new list object goes to the top as it does today.

Remembering the last list needs a place to live. A keyed view tag would need a resource id of its own, and plain integers of the kind an ad hoc key would use are refused by View.setTag. A static WeakHashMap keyed by the RecyclerView works without any resource. The values must be weak too, because an adapter probably reaches the screen through its listeners, and a strong value would then keep its own key alive. Both references in BoundList are weak for that reason. Setting an adapter already belongs on the main thread, so the map needs no locking.

Take a vertical list of 40 rows, scrolled so that row 25 is the first one showing, and a second run of all three setters with the same values. Under the present lines the list gains a second divider, receives a new LinearLayoutManager and a new adapter, and shows row 0. Under the new lines addDivider finds its BindingDivider and returns, the layout manager is kept, and the new adapter is followed by onRestoreInstanceState, so row 25 is first again at the same offset. If the second run brings a different list object, the saved state is null and the list opens at row 0 in both versions.

For the grid, take type 2 with a span count of 2 followed by type 2 with 3. Today that is a new GridLayoutManager and a jump to the top; afterwards it is the same manager with three columns, laid out around the items on display. Going from type 2 to type 1 still replaces the manager, and the position is not carried over there, which matches present behaviour.

Some edges need care. A null list never counts as the same list, so nothing is restored for it. A RecyclerView without a layout manager skips the saving step and simply gets its adapter. If the same list has been shortened in place below the saved row, the linear layout manager discards an anchor that is out of range and lays out from the start, so no extra clamping is needed here.

A test should pin down that two addDivider calls leave a decoration count of one, and that a foreign DividerItemDecoration does not suppress ours. It should check that repeating type 1 keeps the same manager instance, that grid to list really swaps it, and that a new span count reaches the existing grid. For the adapter it should lay out a scrolled list, bind the same instance again and compare the first visible position, then bind another instance and expect 0. These need a real RecyclerView with a layout pass, so they probably belong with instrumented tests.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +24,15 @@
 import com.fenvora.core.attachment.AttachmentExtensionType;
 import com.fenvora.reimbursement.data.model.ReimbursementExpenseAttachmentModel;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReimbursementBindingUtils {
+
+    // What setRecyclerAdapter last bound to each view. Only touched on the main thread.
+    private static final Map<RecyclerView, BoundList> BOUND_LISTS = new WeakHashMap<>();
 
     public static void setVisible(View view, boolean visible) {
         if (visible)
@@ -50,8 +57,12 @@
     }
 
     public static void addDivider(RecyclerView view, int visible) {
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(view.getContext(),
-                DividerItemDecoration.VERTICAL);
+        // Bindings run repeatedly on the same view, one divider is enough
+        for (int i = 0; i < view.getItemDecorationCount(); i++) {
+            if (view.getItemDecorationAt(i) instanceof BindingDivider)
+                return;
+        }
+        DividerItemDecoration dividerItemDecoration = new BindingDivider(view);
         dividerItemDecoration.setDrawable(view.getContext().getResources().getDrawable(com.fenvora.fenvora.R.drawable.divider, null));
         view.addItemDecoration(dividerItemDecoration);
     }
@@ -63,27 +74,50 @@
 
     public static void setRecyclerLayout(RecyclerView recyclerView, int type, int spanCount) {
         AppLogger.log("ReimbursementBindingUtils::setRecyclerAdapter:: "+type+" "+spanCount);
-        RecyclerView.LayoutManager layoutManager;
         switch (type) {
             case 0: {
-                layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL , false);
-            }
-            break;
-            case 1: {
-                layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
+                applyLinearLayout(recyclerView, LinearLayoutManager.HORIZONTAL);
             }
             break;
             case 2: {
-                layoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount);
-                recyclerView.setLayoutManager(layoutManager);
+                applyGridLayout(recyclerView, spanCount);
             }
             break;
+            case 1:
             default: {
-                layoutManager = new LinearLayoutManager(recyclerView.getContext());
+                applyLinearLayout(recyclerView, LinearLayoutManager.VERTICAL);
             }
             break;
         }
-        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Installs a linear layout, keeping the current one (and its scroll position) when it already matches.
+     */
+    private static void applyLinearLayout(RecyclerView recyclerView, int orientation) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so compare the exact class
+        if (current != null && current.getClass() == LinearLayoutManager.class) {
+            LinearLayoutManager linear = (LinearLayoutManager) current;
+            if (linear.getOrientation() == orientation && !linear.getReverseLayout() && !linear.getStackFromEnd())
+                return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), orientation, false));
+    }
+
+    /**
+     * Installs a vertical grid, or only updates the span count when a matching grid is already in place.
+     */
+    private static void applyGridLayout(RecyclerView recyclerView, int spanCount) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current != null && current.getClass() == GridLayoutManager.class) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            if (grid.getOrientation() == LinearLayoutManager.VERTICAL && !grid.getReverseLayout()) {
+                grid.setSpanCount(spanCount);
+                return;
+            }
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
     }
 
     public static void setRequiredTextColor(TextView textView,String fieldName) {
@@ -120,7 +154,22 @@
         ItemAdapter<T, K> adapter = postAdapterBuilder.build();
         AppLogger.log("ReimbursementBindingUtils::setRecyclerAdapter:: size"+(list == null ? 0 :list.size()));
         AppLogger.log("ReimbursementBindingUtils::setRecyclerAdapter:: type "+ (list == null || list.isEmpty() ? "" : list.get(0).getClass().getCanonicalName()));
+        Parcelable scrollState = saveScrollState(recyclerView, list);
         recyclerView.setAdapter(adapter);
+        BOUND_LISTS.put(recyclerView, new BoundList(adapter, list));
+        if (scrollState != null)
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Returns the scroll state to carry over to a new adapter, or null when the view shows another list.
+     */
+    private static Parcelable saveScrollState(RecyclerView recyclerView, List<?> list) {
+        BoundList boundList = BOUND_LISTS.get(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (boundList == null || layoutManager == null || !boundList.matches(recyclerView.getAdapter(), list))
+            return null;
+        return layoutManager.onSaveInstanceState();
     }
 
     public static void setTextColorRes(TextView textView, int color) {
@@ -228,4 +277,32 @@
         view.setTypeface(face);
         view.setText(text);
     }
+
+    /**
+     * Marks the divider added by addDivider, so that it is told apart from decorations added elsewhere.
+     */
+    private static class BindingDivider extends DividerItemDecoration {
+
+        BindingDivider(RecyclerView view) {
+            super(view.getContext(), DividerItemDecoration.VERTICAL);
+        }
+    }
+
+    /**
+     * The adapter and list last bound to a view. Held weakly, as an adapter can lead back to its view.
+     */
+    private static class BoundList {
+        private final WeakReference<Object> adapter;
+        private final WeakReference<Object> list;
+
+        BoundList(Object adapter, Object list) {
+            this.adapter = new WeakReference<>(adapter);
+            this.list = new WeakReference<>(list);
+        }
+
+        boolean matches(Object currentAdapter, Object newList) {
+            return currentAdapter != null && newList != null
+                    && adapter.get() == currentAdapter && list.get() == newList;
+        }
+    }
 }
